The category list can come up blank. Its RecyclerView gets an adapter but never a layout manager, and without one it lays out no rows. The list should always show its items stacked vertically, one row per entry.

In onCreateView the fragment inflates its layout and looks up recycler_view_list. It reads the serialized list and the category from the arguments, builds a ListAdapter around them and sets that adapter on the RecyclerView. It never calls setLayoutManager. A RecyclerView with no LayoutManager skips layout entirely: it binds and measures no children, so the screen stays empty however many items the adapter holds. Rows can only appear if the inflated layout declares a layout manager itself. The fragment probably should not depend on that, because the adapter code here assumes a plain list.

The fix is to attach a LinearLayoutManager built from the same context that is already passed to the adapter. A linear, vertical manager matches a category list with one row per item. A grid or staggered manager would be guesswork about how ListAdapter's rows look. I set it in code rather than relying on the XML so the fragment works on its own. If the layout does declare a manager, setting one here replaces it with a vertical linear arrangement. The only other change is the import of LinearLayoutManager from androidx.recyclerview.widget, a library the file already uses for RecyclerView.

Take arguments holding a list of three entries and category "shapes". Today the adapter reports three items, but the RecyclerView has no manager, so it draws nothing. Afterwards the same arguments give three rows stacked top to bottom. An empty list still shows nothing in both cases. A missing "arraylist" key still hands null items to the adapter exactly as before; that behaviour is outside this task. The manager is set before the adapter so the first layout pass already has it. The context comes from getContext(), which is non-null while onCreateView runs.

A test should create the fragment with a few items and confirm that recyclerView.getLayoutManager() is a LinearLayoutManager with vertical orientation. After a layout pass, the RecyclerView's child count should equal the number of visible items rather than zero.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -52,6 +53,9 @@
         String str = getArguments().getString("category");
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_list);
         Context context = getContext();
+        // Without a layout manager the RecyclerView lays out no children and the list stays
+        // empty on screen; show the rows vertically, one per item.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ArrayList items = this.items;
         DelegateAdapter delegate = new DelegateAdapter(this);
         ListAdapter adapter = new ListAdapter();
